Clearing the pending flag on the readers takes one Update call per row today. Each call opens its own write handle and commits its own transaction, so a failure partway leaves some rows cleared and others still pending. I want one repository call that clears every pending reader at once, all or nothing, and reports how many rows it changed.

Pending is stored as text. Update writes String.valueOf(Pending), so a row is pending when its Pending column holds "true", and getPendingCount counts exactly those rows. The only way to change the flag is Update(long RowId, Boolean Pending), which works on rows matching a single RowId. Its finally block ends the transaction and closes the handle. The setup code probably resets the flags by calling SelectPending(true) and then Update(reader.RowId, false) for each row returned. That means a full read and mapping of every pending row, then one writable handle and one transaction per row. The cause is simply that the repository has no operation for "every pending row".

I considered letting Update accept several RowIds. That still needs the caller to read and map the rows first just to learn their ids. The mapping also parses RowId, Port and the other numeric columns with Long.valueOf and Integer.valueOf, which can throw on odd text. The condition the caller actually cares about is Pending being "true", and that is the same condition getPendingCount and SelectPending already use. So I would rather express it directly as an update with the where clause "Pending=?" and the bound value String.valueOf(true). The written value is String.valueOf(false), the same text Update writes for false. The new method follows Update's shape: beginTransaction, setTransactionSuccessful after the statement, rethrow from the catch, and endTransaction plus close in finally. It returns the row count that db.update reports, which lets the caller tell whether there was anything to clear.

Rows whose Pending was never written stay as they are, because Create does not set that column. Rows already holding "false" are not matched either. Duplicate RowIds, which Create allows, need no special handling because the match is on Pending alone. Calling the method twice in a row gives 0 the second time. The class header comment describes Update as the thing that sets the Pending flag of one row, so it has to mention the new bulk clear as well. Existing methods and their callers keep working unchanged. Switching the setup loop over to the new call is a separate step.

Take a table with three readers, RowIds 10, 11 and 12, where Update(10, true) and Update(11, true) have run and 12 was only created. Today, clearing takes SelectPending(true), which returns two mapped rows, followed by two Update calls. If the second one throws, row 10 is already committed as "false" while 11 stays "true". With the new call, one update statement runs inside one transaction. It returns 2, getPendingCount returns 0 afterwards, and row 12 keeps its unset Pending. If the statement fails, both rows keep "true".

A test should create rows, mark two of them with Update(…, true), and check that the new call returns 2. It should then check that getPendingCount is 0 and hasPending returns 0 for both RowIds. It should also check that a second call returns 0 and that SelectPending(false) now returns the two cleared rows.

@@ -3,8 +3,9 @@
  * in. The four select methods copy columns 1 to 12 by position, parse the numeric ones only when
  * their text is neither empty nor "null", and attach a fresh ReaderDetail holding the antenna port
  * count to every row. Create bulk-inserts a list in one transaction, Update sets the Pending flag
- * of one row, and hasPending and getPendingCount count rows whose Pending text is "true". Delete
- * empties the table.
+ * of one row, ClearPending sets it to "false" on every pending row in one transaction, and
+ * hasPending and getPendingCount count rows whose Pending text is "true". Delete empties the
+ * table.
  */
 package com.valtarex.db;
 
@@ -378,6 +379,32 @@
     }
 
     /**
+     * Writes Pending as the text "false" on every row whose Pending text is "true", in one
+     * statement and one transaction, and returns how many rows changed. Rows whose Pending was
+     * never written keep it unset, so getPendingCount returns 0 afterwards.
+     */
+    public int ClearPending() {
+        SQLiteDatabase db = dao.getWritableDatabase();
+        int count = 0;
+        try{
+            db.beginTransaction();
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("Pending", String.valueOf(false));
+
+            count = db.update("Reader", contentValues, "Pending=?", new String[]{ String.valueOf(true)});
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * Removes all Reader rows (null where clause) without a transaction, then closes the handle.
      */
     public void Delete() {
